The e-coupon key-in dialog sends a request whenever OK is pressed, even when the code field is empty or holds only spaces. OK stays active while a request is already in flight, so a second tap sends the same code again, and a late result can show a second toast or success dialog. OK should only be usable when a code has been typed and nothing is outstanding. It should become usable again once a request fails, and stay unusable when the dialog is recreated while a request is still pending.

In onCreateDialog, the OK and cancel buttons are plain views inside the inflated layout, and both get the fragment as their click listener. onClick builds a request from whatever editText holds and hands it to requestManager.execute. It adds the request to pendingRequests and shows the loading toast. Nothing looks at the field's content, and nothing looks at whether pendingRequests already holds a request. The OK view is never disabled.

Two weaknesses follow. An empty field produces a 1042 request with an empty code. With the text "" the current path still calls AppHelper.buildMemberRequest with "" and the guid, and the user waits for a failure that could never have been a success. The second weakness is a double tap on OK with "AB12" typed. It sends two requests, and both land in pendingRequests. onRequestFinished handles each one it finds there. The first 3004 result shows its toast or success dialog and dismisses. The second can still arrive and show another one.

I want the OK view's enabled state to track two facts: the field holds a non-blank code, and pendingRequests is empty. I keep a reference to the OK view in a new field. A private helper computes the state from editText and pendingRequests and applies it. I prefer this to returning early inside onClick. A disabled button tells the user something is happening or missing. An ignored tap looks broken, and the layout has no spare string resource to explain it. The list already exists and already survives recreation, so it is the right source of truth. A separate boolean flag could drift from it.

The helper has to run at every point where either fact changes. Text changes come through a second TextWatcher on the field, added beside UpperCaseTextWatcher. I leave that watcher alone because other code builds it with this fragment. Only afterTextChanged does work, and it calls the helper. The pending state changes when onClick or executeRequest adds a request, so both call the helper after the add. It also changes when one of the three error callbacks removes a request. All three of them call showFailureDialog after the remove, so the helper call goes at the top of that method, and its doc comment mentions it. onRequestFinished dismisses the dialog for a 3004 result, so it needs nothing. Finally, onCreateDialog calls the helper once after both views are looked up. This matters after recreation: onCreate restores pendingRequests from the saved state, and if a request is still out, OK comes back disabled.

For edge cases, the watcher can fire before the editText field is assigned, or executeRequest can run before any dialog exists. So the helper returns quietly when okButton or editText is still null. The blank check uses trim, so "   " counts as empty. The request itself still sends the untrimmed text, as today, because I do not want to change what reaches the server. If the failure dialog's retry listener sends again through executeRequest, OK stays disabled until that request resolves. That seems right. When the typed text is restored on recreation, the watcher probably fires again and settles the state a second time.

Two imports are needed, Editable and TextWatcher from android.text. Both come from the platform the file already builds on. No public name changes. InputDialogClickListener and UpperCaseTextWatcher keep receiving the same fragment type. executeRequest keeps its signature and behaviour apart from the button update.

Here are the examples under the new lines. With an empty field, OK is disabled from the start, and no 1042 request can be built. After typing "ab12", the uppercase watcher turns it into "AB12", our watcher sees a non-blank code, and OK enables. Tapping it sends one request and disables OK at once, so a second tap does nothing. If that request ends in a connection error, the request is removed, OK is enabled again because "AB12" is still there, and the failure dialog appears.

A test should pin down several things: OK is disabled with an empty or blank field, enabled once text is typed, and disabled right after a tap. It should be enabled again after onRequestConnectionError, onRequestDataError or onRequestCustomError for that request. It should stay disabled when the fragment is created from a saved state whose list is non-empty.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
             DialogInterface.OnClickListener {
 
         private View dialogView;
+        /**
+         * The layout's OK view, enabled only while a code is typed and no request is pending.
+         */
+        private View okButton;
         protected EditText editText;
         private ECouponRequestManager requestManager;
         /**
@@ -101,17 +107,33 @@
             // Every edit of the code field passes through the watcher, which forces the text to
             // upper case.
             editText.addTextChangedListener(new UpperCaseTextWatcher(this, editText));
+            // A second watcher keeps the OK view in step with the field, so a blank code cannot
+            // be submitted.
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    ECouponKeyinDialogFragment.this.updateOkButton();
+                }
+            });
             alertDialogBuilder.setView(this.dialogView);
             // With cancel disabled, back presses and outside touches do not close the dialog, so
             // the layout's own buttons are the way out.
             this.setCancelable(false);
             // These are views inside the custom layout rather than builder buttons, so clicks
             // reach onClick(View) and the dialog stays open after OK until a result arrives.
-            this.dialogView.findViewById(R.id.dialog_ok).setOnClickListener(this);
+            this.okButton = this.dialogView.findViewById(R.id.dialog_ok);
+            this.okButton.setOnClickListener(this);
             this.dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
             // The field points at the same view as the local at the line above; onClick reads the
             // typed code from it.
             this.editText = (EditText) this.dialogView.findViewById(R.id.ecoupon_dialog_edit);
+            // A recreated fragment may still have requests pending, so OK starts disabled then.
+            this.updateOkButton();
             return alertDialogBuilder.create();
         }
 
@@ -202,10 +224,24 @@
         }
 
         /**
-         * Used by all three error callbacks. The failure dialog's OK and cancel buttons get
+         * Enables the OK view only when the field holds a non-blank code and no request sent by
+         * this dialog is still pending.
+         */
+        private void updateOkButton() {
+            if (this.okButton == null || this.editText == null) {
+                return;
+            }
+            boolean hasCode = this.editText.getText().toString().trim().length() > 0;
+            this.okButton.setEnabled(hasCode && this.pendingRequests.isEmpty());
+        }
+
+        /**
+         * Used by all three error callbacks, after they drop the failed request, so the OK view is
+         * enabled again first. The failure dialog's OK and cancel buttons get
          * InputDialogClickListener and NoOpDialogClickListener, each built with this fragment.
          */
         private void showFailureDialog() {
+            this.updateOkButton();
             ActivityHelper.showEcouponDialog(this.getActivity(), this.getString(R.string.ecoupon_keyin_dialog_fail),
                     "", this.getString(R.string.ecoupon_keyin_dialog_ok),
                     this.getString(R.string.torlanix_cancel), new InputDialogClickListener(this), new NoOpDialogClickListener(this));
@@ -228,6 +264,7 @@
         public final void executeRequest(Request request) {
             this.requestManager.execute(request, this);
             this.pendingRequests.add(request);
+            this.updateOkButton();
         }
 
         public final void onClick(View v) {
@@ -238,6 +275,7 @@
                 Request request = AppHelper.buildMemberRequest(1042, this.editText.getText().toString(), guid);
                 this.requestManager.execute(request, this);
                 this.pendingRequests.add(request);
+                this.updateOkButton();
                 UiHelper.showToast(this.getActivity(), this.getString(R.string.ecoupon_keyin_loading));
             } else {
                 if (v.getId() == R.id.dialog_cancel) {
